The two-chapter event backdrop does not line up on wide screens. Once 70% of the row exceeds the content max width, the bordered center narrows to that maximum, but the triangle on the start side and the divider lines on the end side are still sized as if the center took the full 70%. This leaves a gap between each decoration and the border. The decorations should reach the center's edges at every width, with the center width decided in a single place. The border itself and narrower screens should look as they do today.

The backdrop describes its center twice. One Row holds the bordered box between two weighted Spacers. A second Row, lower in the stack, holds the triangle column, an empty center Box and the column of horizontal dividers. Both start from `fillMaxWidth(0.7f)` and the content `maxWidth`, and the comment on the lower Row says this makes the side columns line up around the bordered center. That holds only while 0.7 of the row is no larger than the content maximum.

The cause lies in how size modifiers pass constraints down the chain. `fillMaxWidth(0.7f)` makes the minimum and maximum width equal. In the lower Row, `widthIn(max = ...)` follows it directly, and `widthIn` respects the incoming constraints, so it cannot go below a minimum that is already fixed. The cap therefore has no effect there, and the empty Box always takes 0.7 of the row.

The upper Row handles the cap differently. `wrapContentWidth()` drops the minimum, so `widthIn` can limit the width, and the later `fillMaxWidth()` fills up to that limit. The border is drawn at the capped width, as intended. But `wrapContentWidth` still has to report a size that satisfies its own incoming constraints, so it reports the full 0.7 and centers the narrower box inside that slot.

Take a 1000dp row and a 600dp content maximum. In the upper Row the slot is 700dp, the Spacers are 150dp each, and the bordered box is 600dp wide, centered from 200dp to 800dp. In the lower Row the center Box is 700dp, so the triangle column ends at 150dp and the dividers begin at 850dp. That leaves 50dp between each decoration and the border it should meet. The existing comment promises 200dp Spacers for exactly these numbers, so the mistake is easy to miss when reading the code.

The obvious small fix is to copy the upper chain, including `wrapContentWidth()`, into the lower Row. It would not help: the slot would still report 700dp, and the side columns would still get 150dp each. The weighted children share whatever is left after the reported width, not after the drawn width. Copying the chain would also keep two definitions of the same column, which can drift apart again.

What the layout needs is a center whose reported width equals its drawn width. I want to resolve that width to one `Dp` before the Row measures anything: the smaller of 0.7 of the available width and the content maximum. A plain `width(centerWidth)` then reports exactly that, and the two weighted sides split the true remainder. `BoxWithConstraints` provides the available width, and it is already imported here.

I put this in a private composable, `BackdropColumns`, which both layers use. It takes a modifier for the center box and one content slot for each side. The upper layer passes only the border modifier and leaves the sides empty. The lower layer passes the triangle and the dividers and leaves the center plain. The fraction becomes the constant `CENTER_WIDTH_FRACTION`, so neither layer carries its own 0.7 any more.

With the same 1000dp row and 600dp maximum, `centerWidth` becomes the smaller of 700dp and 600dp, so 600dp. Each side gets 200dp in both layers. The border stays at 200dp and 800dp, the triangle column now ends at 200dp, and the dividers begin at 800dp. The triangle holder grows from 150dp to 200dp in width while keeping its 300dp height, so the shape probably looks a little flatter on wide screens. That is the visible price of making it reach the border.

With a 600dp row and the same maximum, 0.7 of the width is 420dp, which is below the cap. Both the present and the new layout give a 420dp center and 90dp sides, so narrower screens look the same. Going through `Dp` could in principle round to a different pixel than `fillMaxWidth(0.7f)` does, but any such difference applies equally to both layers and cannot open a gap between them.

The vertical behavior has to survive the move. Today the start column has only a weight, while the center and the end column also use `fillMaxHeight()`, and the end column uses `Arrangement.Bottom`. `BackdropColumns` keeps all of this, so the lowest divider still sits at the bottom edge of its column. In the upper layer the Spacers become empty Columns. An empty Column draws nothing, and the center box there already fills the height, so the extra `fillMaxHeight()` on the end side changes nothing visible.

The order of modifiers on the center box matters too. `leftRightBorder` currently comes after the size modifiers, so it works on the box at its final size. I apply `centerModifier` after `width` and `fillMaxHeight` for the same reason. Were it placed before them, the result could depend on how the border modifier is implemented.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The lower layer sits in the same stack as an image slot that probably measures itself the same way, so this should bring no new restriction, but it is worth checking that no parent asks the two-chapter backdrop for intrinsic sizes. I keep `BoxWithConstraints` inside the private composable and leave the outer Box alone, so the empty backdrop for other chapter counts gains nothing it does not need.

A few things follow from the change. `Spacer`, `widthIn` and `wrapContentWidth` lose their last uses, so their imports go, while `width` and `ColumnScope` come in. The worked example in the old comment is wrong about the Spacers, so correct figures belong on the shared layout, one for a capped width and one for an uncapped width. The file header should also say that the bordered center and the side decorations share one column layout.

A layout test should render the two-chapter backdrop at a width where the cap applies and at one where it does not. It should check that the start column ends where the bordered center starts and that the dividers start where the center ends. With a 600dp maximum, 1000dp and 600dp are good choices, because the present layout already passes at 600dp and fails at 1000dp. The test should also confirm that the lowest divider stays at the bottom of its column, since that arrangement now lives in the shared layout.

@@ -3,7 +3,9 @@
  * stacked in one Box, so later children paint over earlier ones. Only the two-chapter case draws
  * anything; any other chapterCount leaves an empty Box sized by the caller's modifier. Sizes come
  * from ThemeAccessor dimensions. One line color and thickness are shared by the vertical and
- * horizontal dividers, so they all change together when isChapter0 flips.
+ * horizontal dividers, so they all change together when isChapter0 flips. The bordered center and
+ * the side decorations take their widths from one shared column layout, so their edges meet at
+ * every width.
  */
 package insider.event
 
@@ -12,15 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 import app.ui.theme.LiskovTheme
 import app.theme.ThemeAccessor
 import app.ui.helpers.leftRightBorder
+
+// Share of the available width that the center column takes until the content maxWidth caps it.
+private const val CENTER_WIDTH_FRACTION = 0.7f
 
 /**
  * maxContentHeightDp defaults to 0.dp, which sends the image-height step to its width-based
@@ -66,27 +70,13 @@
                 thickness = lineThickness,
                 color = lineColor,
             )
-            // The center box is measured first, then the two weighted spacers split the leftover
-            // width equally, which centers it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Spacer(modifier = Modifier.weight(1f))
-                // fillMaxWidth(0.7f) sets the width, wrapContentWidth drops the minimum, widthIn
-                // caps the maximum and fillMaxWidth fills up to that cap, so the width is min(0.7
-                // of the row, content maxWidth). For example, a 1000dp row with a 600dp cap gives
-                // a 600dp box and 200dp spacers.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .wrapContentWidth()
-                        .widthIn(max = ThemeAccessor.dimen.content.maxWidth)
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .leftRightBorder(ThemeAccessor.dimen.layout.borderWidth, ThemeAccessor.colors.lines.regular),
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // The side columns stay empty in this layer; only the edges of the center are drawn.
+            BackdropColumns(
+                centerModifier = Modifier.leftRightBorder(
+                    ThemeAccessor.dimen.layout.borderWidth,
+                    ThemeAccessor.colors.lines.regular,
+                ),
+            )
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -119,33 +109,18 @@
                         )
                     }
                 }
-                // Uses the same 0.7 and weighted split as the row above, so the side columns line
-                // up with the spacers around the bordered center.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Column(
-                        modifier = Modifier.weight(1f),
-                    ) {
+                // Same columns as the bordered center above, so the triangle holder ends and the
+                // dividers begin exactly at its edges.
+                BackdropColumns(
+                    startColumn = {
                         // Fixed 300dp-tall holder that ExpandedLeftTriangleShape fills completely.
                         Box(modifier = Modifier
                             .fillMaxWidth()
                             .height(300.dp)) { ExpandedLeftTriangleShape(modifier = Modifier.fillMaxSize()) }
-                    }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .widthIn(max = ThemeAccessor.dimen.content.maxWidth)
-                            .fillMaxHeight(),
-                    )
-                    // Bottom arrangement pushes the three dividers and their 200dp gaps against
-                    // the bottom of the column, with the lowest divider at its bottom edge.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Bottom,
-                    ) {
+                    },
+                    // The end column stacks against its bottom, so the three dividers and their
+                    // 200dp gaps finish with the lowest divider at the bottom edge.
+                    endColumn = {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = lineThickness,
@@ -167,14 +142,62 @@
                             thickness = lineThickness,
                             color = lineColor,
                         )
-                    }
-                }
+                    },
+                )
             }
         }
     }
 }
 
 /**
+ * Splits the available width into a center column and two equal side columns. Every layer of the
+ * backdrop that has to meet the edges of the center goes through this layout.
+ *
+ * The center takes the smaller of [CENTER_WIDTH_FRACTION] of the width and the content maxWidth.
+ * With a 600dp maxWidth, 1000dp of width gives a 600dp center and 200dp sides, and 600dp of width
+ * gives a 420dp center and 90dp sides.
+ *
+ * centerModifier is applied after the center has its size. startColumn stacks from the top of its
+ * side, endColumn stacks against the bottom of its side.
+ */
+@Composable
+private fun BackdropColumns(
+    centerModifier: Modifier = Modifier,
+    startColumn: @Composable ColumnScope.() -> Unit = {},
+    endColumn: @Composable ColumnScope.() -> Unit = {},
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Resolved before the Row measures, so the center reports the same width that it draws
+        // and the weighted sides split exactly what is left beside it.
+        val centerWidth = minOf(
+            maxWidth * CENTER_WIDTH_FRACTION,
+            ThemeAccessor.dimen.content.maxWidth,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = startColumn,
+            )
+            Box(
+                modifier = Modifier
+                    .width(centerWidth)
+                    .fillMaxHeight()
+                    .then(centerModifier),
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+                content = endColumn,
+            )
+        }
+    }
+}
+
+/**
  * Composes the theme with the INSIDER variant around empty content.
  */
 @Composable
